The varargs reflection helpers (`invokeMethod`, `invokeStaticMethod` and `newInstance2`) only find a member whose declared parameter types are exactly the runtime classes of the arguments. Passing 5 to a method declared with an `int` parameter fails. So does passing a `String` where a `CharSequence` is declared. Passing a `null` argument throws a `NullPointerException` instead of returning a result.

Callers should be able to pass ordinary arguments and reach the method or public constructor that would accept them. Exact matches must still be preferred. An ambiguous call should come back as a failure result rather than an arbitrary pick. This matters because today callers have to spell out parameter types by hand for the simplest calls.

Today the instance and static varargs entry points turn their arguments into a `Class<?>[]` through `parameterTypes`, which calls `getClass()` on every argument. The instance and static forms hand that array to `findMethod`, which asks each class in the hierarchy for `getDeclaredMethod` with exactly those types. `newInstance2` builds the same kind of list and passes it to `newInstanceWithArgs`, which calls `getConstructor` with it. Method lookup by exact signature has no notion of boxing, subtyping or null.

The consequences follow directly. A boxed `Integer` can never match an `int` parameter. A subclass instance can never match a parameter declared as its supertype or an interface. A `null` argument never gets as far as a lookup, because `args[i].getClass()` throws inside `parameterTypes`. The `newInstance2` loop throws the same way. The class comment and the javadoc on `invokeMethod` already admit all of this, and the javadoc on `invokeMethodWithTypes` points people at that form. Several callers already reach for `invokeMethodWithTypes` with `new Class[]{int.class}` just to pass one integer.

What I want is a fallback. The varargs forms should first try exactly what they try now, with the runtime classes. Only when that finds nothing should they look for a member by name whose parameters accept the given arguments. Keeping the exact attempt first means that every call which succeeds today resolves to the very same method or constructor as before. Only calls that currently fail, or currently throw on a null, change outcome. That is the difference the task asks for. Every existing caller passes either no arguments or arguments that already match exactly, so they keep getting the same values.

I considered a different route: teaching `parameterTypes` to emit primitive classes for boxed values. That would fix `foo(int)` but break every method declared with a wrapper parameter. It would also do nothing for supertypes or nulls. A candidate scan is the approach that actually answers "what would accept these arguments". I also leave the `WithTypes` forms alone. They are the explicit, caller-controlled path, and making them guess would undermine the reason to use them.

The acceptance rule is deliberately narrow:
- A `null` is accepted only by a reference parameter.
- A primitive parameter accepts only its own wrapper. I use a small primitive-to-wrapper map for this, so `Integer` fits `int` but not `long`.
- Any other parameter accepts an argument when `isInstance` says so.

I keep widening out on purpose. Allowing it would make `foo(long)` and `foo(int)` both candidates for an `Integer`, and it would need Java's full overload ranking to settle them. The argument count must equal the parameter count. Varargs methods are matched only when the caller passes the array itself, which is how `Method.invoke` wants them anyway. Because every accepted argument is one that `Method.invoke` can take for that parameter, the private `invokeMethod` will not run into the `IllegalArgumentException` it currently lets propagate.

Several candidates can accept the same arguments, for example `bar(Object)` and `bar(CharSequence)` for a `String`. I pick the one whose parameters are each assignable to the corresponding parameter of every other candidate. Here that is `bar(CharSequence)`. If no single candidate is at least as specific as all the rest, the lookup returns a failure carrying a `NoSuchMethodException` that says the call is ambiguous. Ordering of `getDeclaredMethods` is unspecified, so silently taking the first match would make the result depend on the runtime. I skip bridge methods because a covariant override leaves a bridge with identical parameter types in the same class. It would tie with the real method for no useful reason.

The method search walks the hierarchy the way `findMethod` does, starting at the object's class and moving to each superclass. It stops at the first class that declares any compatible method of that name. This mirrors how an override in a subclass hides the inherited one. The consequence is that a less specific overload declared lower down wins over a more specific one declared higher up, which I document in the comment. The found method is made accessible like the exact path does. Any exception during the scan, such as a `SecurityException` from `getDeclaredMethods`, becomes a failure in the same style as `findMethod`. When nothing matches anywhere, the failure is a `NoSuchMethodException` naming the class and method.

To route the varargs forms, I add a small resolver. It tries `findMethod` with `parameterTypes(args)` when no argument is null, returns that result if it succeeded, and otherwise falls back to the compatible search. When there is a null, the exact attempt is skipped because it cannot be formed. The public `invokeMethod` and `invokeStaticMethod` now call this resolver and then the private `invokeMethod`, instead of delegating through the `WithTypes` forms. The static form still passes a `null` receiver, so the existing caveat about instance methods still holds there, and I say so briefly.

For constructors I cannot reuse `newInstanceWithArgs` as the probe. It both looks up and invokes, so a failure might come from the constructor body. Retrying on that would construct twice. So `newInstance2` first probes `getConstructor` with the runtime classes. If that finds one, it constructs through `newInstanceWithArgs` exactly as before. On `NoSuchMethodException` it scans `getConstructors()` with the same acceptance and specificity rules, then constructs through `newInstanceWithArgs` with the chosen constructor's declared parameter types. Only public constructors are considered, matching what `getConstructor` would find, and the javadoc says so. A `SecurityException` from the probe propagates just as it did from `getConstructor` before.

Here are two concrete cases. Take a class declaring `foo(int)` and the call `invokeMethod(obj, Integer.class, "foo", 5)`. Today `parameterTypes` yields `[Integer.class]`, `findMethod` finds no `foo(Integer)` up to `Object`, and the caller gets a failure with `NoSuchMethodException`. With the fallback, the compatible scan sees `foo(int)`, the wrapper map says `Integer` fits `int`, and the method is invoked with 5 unboxed.

Second case: `invokeMethod(obj, String.class, "bar", (Object) null)` against `bar(CharSequence)`. Today this throws `NullPointerException` out of `parameterTypes`. Afterwards it skips the exact step, accepts the null for the reference parameter and invokes `bar(null)`.

Edge cases worth pinning down in tests:
- An exact match still wins when a compatible one also exists, e.g. `foo(Integer)` next to `foo(Object)` with an `Integer` argument.
- Primitive parameters reject `null` and reject a differently boxed value, such as `Long` for `int`.
- `baz(String, Object)` and `baz(Object, String)` called with two strings come back as an ambiguity failure rather than throwing.
- No arguments still resolves the no-argument method through the exact path.
- `newInstance2` with a null argument reaches a public constructor taking a reference type.
- `newInstance2` does not invoke a constructor twice when the constructor itself throws.

The comments need mending too. The class header and the `invokeMethod` and `newInstance2` javadocs describe the exact-only behaviour and the null `NullPointerException`. Both stop being true, so I rewrite those passages to describe exact-then-compatible matching and its limits, ambiguity failures and public constructors only. The `WithTypes` javadoc stays accurate, since that form is still the way to pin an overload precisely. The imports gain `HashMap` and `Map` for the wrapper table. Nothing else in the file changes: field access, the `WithTypes` forms and `newInstanceWithArgs` keep their behaviour.

@@ -2,8 +2,10 @@
  * Reflection helpers that read and write fields, call instance or static methods and construct
  * objects, reporting outcomes as LocationResult values. Field and method lookups search the
  * object's class first and then each superclass, making the member they find accessible. The
- * public methods check the lookup result before using it. The varargs forms take argument types
- * from each argument's runtime class, so they only match exact declared parameter types.
+ * public methods check the lookup result before using it. The varargs forms first look for a member
+ * declared with each argument's runtime class and, when there is none, fall back to the most
+ * specific member whose parameters accept the arguments (boxed values for their own primitive,
+ * subclasses for supertypes, null for reference types).
  */
 package OKL;
 
@@ -13,9 +15,26 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Reflect {
+
+    // Wrapper class for each primitive type, so that a boxed argument can match a primitive
+    // parameter of exactly that type; widening such as Integer to long is not matched.
+    private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<>();
+
+    static {
+        WRAPPERS.put(boolean.class, Boolean.class);
+        WRAPPERS.put(byte.class, Byte.class);
+        WRAPPERS.put(char.class, Character.class);
+        WRAPPERS.put(short.class, Short.class);
+        WRAPPERS.put(int.class, Integer.class);
+        WRAPPERS.put(long.class, Long.class);
+        WRAPPERS.put(float.class, Float.class);
+        WRAPPERS.put(double.class, Double.class);
+    }
 
 
     /**
@@ -85,13 +104,19 @@
     }
 
     /**
-     * Parameter types come from the arguments' runtime classes, so calling a method declared as
-     * foo(int) with 5 looks for foo(Integer) and fails, as does a parameter declared as a
-     * supertype; a null argument throws NullPointerException in parameterTypes instead of
-     * returning a failure.
+     * A method declared with the arguments' runtime classes is used when there is one; otherwise
+     * the most specific method of that name whose parameters accept the arguments is used, so
+     * foo(int) can be called with 5, a supertype parameter with a subclass instance, and a
+     * reference parameter with null. Several equally specific matches give a failure.
      */
     public static <T> LocationResult invokeMethod(Object obj, Class<T> returnType, String methodName, Object... args) {
-        return invokeMethodWithTypes(obj, returnType, methodName, parameterTypes(args), args);
+        LocationResult result = findMethodForArgs(obj.getClass(), methodName, args);
+
+        if (!result.isSuccess()) {
+            return LocationResult.failure(result.getError());
+        }
+
+        return invokeMethod(obj, returnType, (Method) result.getValue(), args);
     }
 
     /**
@@ -114,7 +139,14 @@
     }
 
     public static <T> LocationResult invokeStaticMethod(Class<?> clazz, Class<T> returnType, String methodName, Object... args) {
-        return invokeStaticMethodWithTypes(clazz, returnType, methodName, parameterTypes(args), args);
+        LocationResult result = findMethodForArgs(clazz, methodName, args);
+
+        if (!result.isSuccess()) {
+            return LocationResult.failure(result.getError());
+        }
+
+        // As in invokeStaticMethodWithTypes, a null receiver only works for a static method.
+        return invokeMethod(null, returnType, (Method) result.getValue(), args);
     }
 
     public static <T> LocationResult invokeStaticMethodWithTypes(Class<?> clazz,
@@ -151,6 +183,51 @@
         }
     }
 
+    // Tries the arguments' exact runtime classes first and falls back to a compatible method only
+    // when that finds nothing; a null argument skips straight to the fallback.
+    private static LocationResult findMethodForArgs(Class<?> clazz, String methodName, Object[] args) {
+        if (!containsNull(args)) {
+            LocationResult exact = findMethod(clazz, methodName, parameterTypes(args));
+            if (exact.isSuccess()) {
+                return exact;
+            }
+        }
+        return findCompatibleMethod(clazz, methodName, args);
+    }
+
+    // Walks up the class hierarchy and, in the first class declaring any method of that name whose
+    // parameters accept the arguments, takes the most specific one; a subclass overload therefore
+    // wins over a more specific one declared in a superclass.
+    private static LocationResult findCompatibleMethod(Class<?> clazz, String methodName, Object[] args) {
+        try {
+            for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+                List<Method> matches = new ArrayList<>();
+                List<Class<?>[]> matchTypes = new ArrayList<>();
+                for (Method method : current.getDeclaredMethods()) {
+                    if (method.getName().equals(methodName) && !method.isBridge()
+                            && acceptsAll(method.getParameterTypes(), args)) {
+                        matches.add(method);
+                        matchTypes.add(method.getParameterTypes());
+                    }
+                }
+                if (matches.isEmpty()) {
+                    continue;
+                }
+                int index = mostSpecific(matchTypes);
+                if (index < 0) {
+                    return LocationResult.failure(new NoSuchMethodException(
+                            "Ambiguous call to " + current.getName() + "." + methodName));
+                }
+                Method method = matches.get(index);
+                method.setAccessible(true);
+                return LocationResult.success(method);
+            }
+            return LocationResult.failure(new NoSuchMethodException(clazz.getName() + "." + methodName));
+        }catch (Exception e){
+            return LocationResult.failure(e);
+        }
+    }
+
     /**
      * Only access errors, exceptions thrown by the target (wrapped in InvocationTargetException)
      * and a failed cast become failures; an IllegalArgumentException from a wrong argument count
@@ -171,16 +248,28 @@
     }
 
     /**
-     * Constructor types come from the arguments' runtime classes, so only a public constructor
-     * declared with exactly those classes matches; getConstructor does not search non-public ones.
+     * A public constructor declared with the arguments' runtime classes is used when there is one;
+     * otherwise the most specific public constructor whose parameters accept the arguments is used,
+     * with the same rules as invokeMethod. Non-public constructors are never considered.
      */
     public static <T> LocationResult newInstance2(Class<T> clazz, Object... args) {
-        List<Class<?>> parameterTypes = new ArrayList<>();
-        for (Object arg : args) {
-            parameterTypes.add(arg.getClass());
-        }
-
-        return newInstanceWithArgs(clazz, parameterTypes, Arrays.asList(args));
+        if (!containsNull(args)) {
+            Class<?>[] exactTypes = parameterTypes(args);
+            try {
+                clazz.getConstructor(exactTypes);
+                return newInstanceWithArgs(clazz, Arrays.<Class<?>>asList(exactTypes), Arrays.asList(args));
+            } catch (NoSuchMethodException e) {
+                // No exact match; look for a compatible constructor below.
+            }
+        }
+
+        LocationResult result = findCompatibleConstructor(clazz, args);
+        if (!result.isSuccess()) {
+            return LocationResult.failure(result.getError());
+        }
+
+        Class<?>[] types = ((Constructor<?>) result.getValue()).getParameterTypes();
+        return newInstanceWithArgs(clazz, Arrays.<Class<?>>asList(types), Arrays.asList(args));
     }
 
     /**
@@ -223,4 +312,86 @@
         }
         return parameterTypes;
     }
+
+    // Same choice as findCompatibleMethod, over the public constructors getConstructor would see.
+    private static LocationResult findCompatibleConstructor(Class<?> clazz, Object[] args) {
+        List<Constructor<?>> matches = new ArrayList<>();
+        List<Class<?>[]> matchTypes = new ArrayList<>();
+        for (Constructor<?> ctor : clazz.getConstructors()) {
+            if (acceptsAll(ctor.getParameterTypes(), args)) {
+                matches.add(ctor);
+                matchTypes.add(ctor.getParameterTypes());
+            }
+        }
+        if (matches.isEmpty()) {
+            return LocationResult.failure(new NoSuchMethodException(clazz.getName() + ".<init>"));
+        }
+        int index = mostSpecific(matchTypes);
+        if (index < 0) {
+            return LocationResult.failure(new NoSuchMethodException(
+                    "Ambiguous constructor call on " + clazz.getName()));
+        }
+        return LocationResult.success(matches.get(index));
+    }
+
+    private static boolean containsNull(Object[] args) {
+        for (Object arg : args) {
+            if (arg == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A null fits only a reference type, a boxed value only its own primitive, anything else by
+    // assignability.
+    private static boolean accepts(Class<?> parameterType, Object arg) {
+        if (arg == null) {
+            return !parameterType.isPrimitive();
+        }
+        if (parameterType.isPrimitive()) {
+            return WRAPPERS.get(parameterType) == arg.getClass();
+        }
+        return parameterType.isInstance(arg);
+    }
+
+    private static boolean acceptsAll(Class<?>[] parameterTypes, Object[] args) {
+        if (parameterTypes.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < args.length; i++) {
+            if (!accepts(parameterTypes[i], args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // True when every parameter of a could be passed where b expects one, so a is at least as
+    // specific as b; both arrays have the same length.
+    private static boolean isMoreSpecific(Class<?>[] a, Class<?>[] b) {
+        for (int i = 0; i < a.length; i++) {
+            if (!b[i].isAssignableFrom(a[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Index of the candidate at least as specific as every other, or -1 when there is none.
+    private static int mostSpecific(List<Class<?>[]> candidates) {
+        for (int i = 0; i < candidates.size(); i++) {
+            boolean best = true;
+            for (int j = 0; j < candidates.size(); j++) {
+                if (i != j && !isMoreSpecific(candidates.get(i), candidates.get(j))) {
+                    best = false;
+                    break;
+                }
+            }
+            if (best) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
